The banner routing tests only check which screen an H5 banner opens. They never check which address that screen then loads, and they have no case for a guest who opens an H5 page that needs no login. A banner that opened the right screen on the wrong page, or sent every guest to login, would pass. Please cover both, including a page whose address ends in "sign=" and a page whose script asks for login. The route checks should also fail when one banner starts more than one screen.

The banner routing test works from class names. For an openType 1 banner it hands a small JSON text to route, which asks started for the intent and returns the class name of its component. That tells me WebViewActivity is the target, but nothing about what WebViewActivity then does with the address in the banner. The address could be dropped on the way and the assertion would still hold.

The one place in the replaced lines that does look at a loaded address is the test that follows the home banner. It digs the web view out of agentWeb, compares getLastLoadedUrl with newuser.html plus the stored sign, and fetches the bridge named "android" from the same web view. It depends on one banner from the server data, so it says nothing about an address without a sign, or about a banner given directly to BannerNavigator.

The second gap is the guest. The Javadoc of bannerRoutes says that a ".login" page sends a guest to login first, and the guest half of the test has exactly that row. The other side of the sentence, that an ordinary H5 page opens without login, is only implied. If the navigator sent every guest with an openType 1 banner to LoginActivity, the present rows would still be satisfied.

A third weakness sits in started itself. It empties the queue of started activities, opens the banner and returns the first intent. Whatever comes second is left in the queue and thrown away by the next call. A ".login" banner that opens login and then the page on top of it would look correct, because only the first intent is compared.

Take the signed-in row with page activity.h5.login and the a.html address. Today route returns the name of WebViewActivity and the test is content, whether the web view loads a.html, an empty address or something else. With the new row after it, the same banner is opened again, the started screen is followed, and its last loaded address has to equal the a.html address exactly.

Now take a guest and a banner with page activity.h5 and the same address. Today no row asks about it. Under the new lines the route must be WebViewActivity, and a separate test requires that the page loads a.html, that the web screen starts nothing by itself, and that jumpLoginController on the bridge then starts LoginActivity. The routing table thus says where the guest goes, and the separate test says what the guest finds there and how the page can still ask for login.

For the address itself I want two cases side by side. The a.html address must load as it stands, and the newuser.html address that ends in "sign=" must load with the stored LAST_SGIN value behind it. I read the sign after the page is opened, the same order the existing banner test uses, so that a sign refreshed during opening is probably the one compared. The bridge must give the page the same sign between its "@@" marks, since a page that got one sign in its address and another from the bridge would be inconsistent.

I considered simply adding an extra check for the address to the launched intent. That would mean naming the extra that carries it, which ties the test to a detail between the navigator and the screen, and it would still not prove that the screen uses it. Following the intent into a running activity and asking the web view is closer to what the user sees, and the home banner test already does it that way. So I move that access into small helpers and let the home banner test use them too, instead of keeping two copies of the agentWeb chain.

To follow a banner I need to open it without taking its intent out of the queue, because follow expects to find the launch there, just as it does after a tap. That is why the emptying of the queue and the call to openBanner move into a step of their own, which both started and the new page helper use. Emptying first matters here as well: the signed-in row leaves nothing behind after started has run, but a page opened earlier from the same activity must never be mistaken for the new one.

The check for a second screen belongs in started, because every row of bannerRoutes goes through it, including the chooser and the mall row. A banner that starts nothing still gives null there, so route still returns null and the comparison fails with the missing class name as before. The message carries the banner JSON, so a failing row can be recognised. I assume each route starts a single activity today; that is probably so, but it has to be confirmed by running the class, since the navigator's own code decides it.

The name activity.h5 for a page without login is my choice, derived from the ".login" suffix the Javadoc describes. The navigator probably looks only at that suffix for openType 1, and this too is worth confirming on the first run. The JSON for these banners is built by a helper in the same single-quoted form as the existing rows, because the quotes are swapped before parsing. An address containing an apostrophe would break under that swap, but none of the addresses here has one.

The remaining edits are comments. The class description speaks only of a home banner, and the bannerRoutes description leaves the guest's ordinary page unsaid, so both should state what is now covered. Every existing assertion stays, with the same expected values. No production behaviour is touched, so the only thing anyone will notice is a test class that fails when a banner opens the wrong address, blocks a guest without need, or starts two screens at once.

@@ -29,7 +29,10 @@
 import cn.belrotec.score.module.mine.model.guess.UserGuessMainActivity;
 import cn.belrotec.score.module.mine.model.login.LoginActivity;
 
-/** J05: a home banner opens its H5 page in WebViewActivity, whose JS bridge answers the page. */
+/**
+ * J05: a banner opens the H5 page it names in WebViewActivity, for a guest too unless the page is a ".login" one; the
+ * JS bridge answers the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     @Rule
@@ -44,10 +47,9 @@
         assertTrue(web instanceof WebViewActivity);
         // banner 2 of data.json; its URL ends in "sign=", so the page gets the sign the server issued
         String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
-        android.webkit.WebView page = ((WebViewActivity) web).agentWeb.getWebCreator().getWebView();
-        assertEquals("https://main.example/h5/newuser.html?sign=" + sign, shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://main.example/h5/newuser.html?sign=" + sign, loadedUrl(web));
         // the page's script calls the bridge named "android"
-        WebJsInterface js = (WebJsInterface) shadowOf(page).getJavascriptInterface("android");
+        WebJsInterface js = bridge(web);
         assertTrue(js.interfaceGetSign("").contains("@@" + sign + "@@"));
         js.jumpLoginController();
         Intent next = shadowOf(web).getNextStartedActivity();
@@ -78,14 +80,15 @@
     }
 
     /**
-     * BannerNavigator by openType: 1 an H5 page (a ".login" page sends a guest to login first), 2 the browser, 3 an
-     * in-app page, which needs a user with a phone except for a gift bag.
+     * BannerNavigator by openType: 1 an H5 page (a ".login" page sends a guest to login first, any other opens for a
+     * guest too), 2 the browser, 3 an in-app page, which needs a user with a phone except for a gift bag.
      */
     @Test
     public void bannerRoutes() throws Exception {
         MainActivity main = home();
         Accounts.signIn(backend.server, null, null);
         assertEquals(LoginActivity.class.getName(), route(main, "{'openType':1,'extra':{'page':'activity.h5.login','url':'https://main.example/h5/a.html'}}"));
+        assertEquals(WebViewActivity.class.getName(), route(main, h5Banner("activity.h5", "https://main.example/h5/a.html")));
         Intent chooser = started(main, "{'openType':2,'extra':{'url':'https://main.example/h5/b.html'}}");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://main.example/h5/b.html", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
@@ -93,21 +96,80 @@
         assertEquals(LoginActivity.class.getName(), route(main, "{'openType':3,'extra':{'page':'user.home.pay.vip'}}"));
         Accounts.signIn(backend.server, "13800000001", "test1234");
         assertEquals(WebViewActivity.class.getName(), route(main, "{'openType':1,'extra':{'page':'activity.h5.login','url':'https://main.example/h5/a.html'}}"));
+        Activity web = openPage(main, h5Banner("activity.h5.login", "https://main.example/h5/a.html"));
+        assertEquals("https://main.example/h5/a.html", loadedUrl(web));
         assertEquals(UserMemberActivity.class.getName(), route(main, "{'openType':3,'extra':{'page':'user.home.pay.vip.login'}}"));
         Intent mall = started(main, "{'openType':3,'extra':{'page':'user.home.jump.mall','id':'2'}}");
         assertEquals(MallPointsActivity.class.getName(), mall.getComponent().getClassName());
         assertEquals("2", mall.getStringExtra("MALLTYPE"));
     }
 
-    private static Intent started(Activity from, String bannerJson) {
+    /** An H5 address that ends in "sign=" gets the sign the server issued, any other loads as it stands. */
+    @Test
+    public void h5BannerLoadsItsAddress() throws Exception {
+        MainActivity main = home();
+        Activity plain = openPage(main, h5Banner("activity.h5", "https://main.example/h5/a.html"));
+        assertEquals("https://main.example/h5/a.html", loadedUrl(plain));
+        Activity signed = openPage(main, h5Banner("activity.h5", "https://main.example/h5/newuser.html?sign="));
+        String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
+        assertEquals("https://main.example/h5/newuser.html?sign=" + sign, loadedUrl(signed));
+        assertTrue(bridge(signed).interfaceGetSign("").contains("@@" + sign + "@@"));
+    }
+
+    /** A guest reads a page that needs no login; only the page's script sends the guest to login. */
+    @Test
+    public void guestReadsOpenPage() throws Exception {
+        MainActivity main = home();
+        Accounts.signIn(backend.server, null, null);
+        Activity web = openPage(main, h5Banner("activity.h5", "https://main.example/h5/a.html"));
+        assertEquals("https://main.example/h5/a.html", loadedUrl(web));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        bridge(web).jumpLoginController();
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the banner with nothing left over from earlier launches; what it starts stays in the queue. */
+    private static void press(Activity from, String bannerJson) {
         while (shadowOf(from).getNextStartedActivity() != null) {
         }
         BannerNavigator.openBanner(JsonParser.fromJsonClass(bannerJson.replace('\'', '"'), BannerBean.class), from);
-        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The one screen that the banner starts, or null. */
+    private static Intent started(Activity from, String bannerJson) {
+        press(from, bannerJson);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("second screen of " + bannerJson, shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     private static String route(Activity from, String bannerJson) {
         Intent next = started(from, bannerJson);
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    private static String h5Banner(String page, String url) {
+        return "{'openType':1,'extra':{'page':'" + page + "','url':'" + url + "'}}";
+    }
+
+    /** Opens an H5 banner and follows it into its running WebViewActivity. */
+    private static Activity openPage(Activity from, String bannerJson) throws Exception {
+        press(from, bannerJson);
+        Activity web = follow(from);
+        assertTrue(bannerJson, web instanceof WebViewActivity);
+        return web;
+    }
+
+    private static android.webkit.WebView page(Activity web) {
+        return ((WebViewActivity) web).agentWeb.getWebCreator().getWebView();
+    }
+
+    private static String loadedUrl(Activity web) {
+        return shadowOf(page(web)).getLastLoadedUrl();
+    }
+
+    private static WebJsInterface bridge(Activity web) {
+        return (WebJsInterface) shadowOf(page(web)).getJavascriptInterface("android");
+    }
 }
